The tweet screen can only prefill plain text. When the game wants to share a link, such as a store page, it has to paste the link into the message, where it shares the same encoding as the text. Callers should be able to pass an optional link with the message and have it attached to the tweet as its own field. Tweets sent without a link must stay exactly as they are today.

Right now the runnable in onCreate reads one extra, TweetPostMesg. It builds the web intent address by concatenating the trimmed, URL-encoded message between the fixed "?text=" prefix and "&source=webclient", then loads that page into the WebView. The tweet form has no other input. A link can only reach it as part of the text. The intent page has a separate url parameter for this, and the activity never fills it.

I want a second, optional extra, TweetPostUrl, read next to the message. The address building moves into a small static method, buildTweetUrl(tweetMsg, link). It keeps the existing trim and Uri.encode of the text. If the link is non-null and not blank after trimming, it inserts "&url=" plus the encoded, trimmed link before "&source=webclient". I could keep concatenating inline with a conditional expression inside the runnable, but a static method with no Android state beyond Uri is easier to read and easier to test without starting the activity. Unlike the view setup in the runnable, it does not need a WebView or a layout.

Edge cases come next. A missing extra gives null, and a blank one such as "  " is treated the same way, so neither adds a url parameter. The link has to go through Uri.encode as a whole. Uri.encode leaves letters, digits and "-_.!~*'()" alone and escapes everything else, so ':' becomes %3A, '/' becomes %2F, '&' becomes %26 and '?' becomes %3F. That keeps a query string inside the link from breaking into parameters of the outer address. The message handling does not change, including the need for TweetPostMesg to be non-null, because trim is still called on it. The existing comment with the " Hi #win & co " example moves with that logic into the method's doc comment so it stays accurate. The onPageFinished logic that closes the activity on the second page is not affected.

For example, take the message " Hi #win & co " with no link. Today it gives "...tweet?text=Hi%20%23win%20%26%20co&source=webclient". With the new code it gives the same string, because no url part is added. With a link of " a&b " as well, the new code gives "...tweet?text=Hi%20%23win%20%26%20co&url=a%26b&source=webclient". The surrounding spaces are trimmed and the ampersand is escaped instead of starting a new parameter.

On the calling side, the binding that starts this activity probably needs a way to put the new extra on its intent. That is separate work, and existing callers keep working because the extra is optional. A test should call buildTweetUrl directly and check three cases: no link gives the same address as before, a blank link adds nothing, and a link containing '&' and '/' appears only in encoded form after "&url=". The existing test helper that posts plain text should still see the old address unchanged.

@@ -68,9 +68,13 @@
                     }
                 });
                 
-                // The ends are trimmed and the text is URL-encoded. For example, " Hi #win & co "
-                // becomes "Hi%20%23win%20%26%20co".
-                String url ="https://twitter.com/intent/tweet?text="+ Uri.encode(tweetMsg.trim())+"&source=webclient";
+                // Optional link to attach to the tweet; the extra may be absent.
+                String tweetLink = getIntent().getStringExtra("TweetPostUrl");
+                if(tweetLink != null)
+                {
+                    Log.v("Unity", "Tweet Link Received:" + tweetLink);
+                }
+                String url = buildTweetUrl(tweetMsg, tweetLink);
                 webview.loadUrl(url);
             }
         };
@@ -80,4 +84,22 @@
       
         
     }
+
+    /**
+     * Builds the web intent address for the tweet form. The message ends are trimmed and the text
+     * is URL-encoded. For example, " Hi #win & co " becomes "Hi%20%23win%20%26%20co".
+     * If link is non-null and not blank, it is trimmed, URL-encoded and passed as the url
+     * parameter; otherwise the address is the same as for a plain text tweet.
+     */
+    static String buildTweetUrl(String tweetMsg, String link)
+    {
+        StringBuilder url = new StringBuilder("https://twitter.com/intent/tweet?text=");
+        url.append(Uri.encode(tweetMsg.trim()));
+        if(link != null && link.trim().length() > 0)
+        {
+            url.append("&url=").append(Uri.encode(link.trim()));
+        }
+        url.append("&source=webclient");
+        return url.toString();
+    }
 }
